Each window remembers only one position and size, whatever monitors are attached. Someone who moves between a desk with a second monitor and the bare laptop loses the desk layout, because the next save on the laptop overwrites it. Please have windows remember their bounds separately for each screen arrangement and restore the ones that belong to the screens in use now. With an arrangement that has nothing usable saved yet, windows should open from the last saved bounds, as they do today. Bounds that users have already stored must keep working.

Today a window has exactly one stored entry. saveWindowBounds puts x, y, width and height as one text under itsBoundsPreferenceKey, which is the simple name of the runtime class plus ".Bounds", and getSavedWindowBounds reads that same key. Nothing in the key or the text says which screens were attached when the position was taken, so the most recent save always wins.

That is harmless on a machine whose screens never change, but not on a laptop that is docked and undocked. Take a 1920x1080 laptop screen at the origin with a 2560x1440 monitor to its right. ChatWindow sits on the monitor and is saved as "2500,200,900,700" under "ChatWindow.Bounds". Undocked, the restore passes that through WindowUtils.getValidBounds, which probably pulls the window back onto the laptop screen. Suppose the user leaves it at 300,100 and it is saved again: the entry now reads "300,100,900,700". Back at the desk, the window opens at 300,100 on the laptop screen, and the place on the monitor is gone.

The cause is the storage key, not the validation. Validation can only make a position usable on the present screens; it cannot bring back a position that has been overwritten. So I leave the restore logic as it is and change which entry is written and read. Both ChatWindow and IMClient extend this class and call saveWindowBounds and restoreSavedWindowBounds without arguments, so doing it here serves both without touching either.

The plan is to write each save twice: under the existing key, and under a second key that adds a short description of the current screens. In the docked case that second key is "ChatWindow.Bounds.2@0,0,4480,1440": two screens, together covering a 4480 by 1440 area from the origin. Undocked it is "ChatWindow.Bounds.1@0,0,1920,1080". With the same sequence as above, the laptop save replaces the common entry and the laptop entry only, so the docked restore finds "2500,200,900,700" again.

I keep writing the common entry for two reasons. Users already have bounds stored there, and that key and its four-number text should stay readable exactly as they are. It also gives a sensible starting point for an arrangement that has never been seen: the first restore at a new desk finds no entry of its own and uses the last saved bounds, which is what happens today. Moving entirely to keys per arrangement would make every window forget its place once after an upgrade.

For the description I consider listing every screen with its own rectangle, which would be the most exact. The trouble is that Preferences limits a key to Preferences.MAX_KEY_LENGTH, which is 80 characters, and the class name is already part of the key. Three or four screens written out in full could pass that limit. The number of screens plus the union of their bounds is short and still tells apart the cases that matter: docked and undocked, a different monitor size, or a monitor to the left, where the union starts at a negative x. Two arrangements that agree in both number and total area share an entry, and for those the stored position is still a reasonable one.

The length limit still deserves care, because put throws IllegalArgumentException for a key that is too long. The ChatWindow example comes to 33 characters, so there is plenty of room, but a subclass with a very long name could save fine today and start failing once the suffix is attached. If the combined key is too long, I return the common key instead. Such a window then simply keeps the single entry it has now, and the second put writes the same text to the same place.

Asking for the screen devices throws HeadlessException when there is no display. The present save and restore lines do not ask for screens themselves, so I do not want to introduce that exception here. When GraphicsEnvironment.isHeadless() is true, the method hands back the common key as well, and behaviour falls back to one entry.

On the reading side, the parsing that follows the lookup is needed for both entries, so it becomes a method of its own that takes the text and returns a Rectangle or null. The lookup tries the entry for the current screens first. If that entry is absent, it goes on to the common one without a log line, since a new arrangement is perfectly normal. If it is present but damaged, the parser logs it as it does now and the common entry still gets its chance. A missing common entry continues to log "Bounds received are null." and yields null.

The key is worked out at the moment of each save and each restore instead of being kept in a field next to itsBoundsPreferenceKey. Screens can be plugged in or removed while a window is open, and a value fixed at construction would then file the laptop position under the desk arrangement, which is the very mix-up I am trying to remove. The calculation is a short loop over the attached screens, so repeating it is no concern for something that probably runs when windows open and close.

The cost is one additional small entry per window class and arrangement, and entries for monitors that never come back stay behind. I accept that: the number of desks a person uses is small, and guessing which ones are obsolete would risk throwing away exactly what the feature should keep. The comments that speak of one key and of a bad entry leading to no change need to follow, because a damaged entry for the current screens can now still be answered by the common one.

A test should pin down the choice of entry more than the geometry. With both entries stored, the one for the current screens is returned; with only the common one, that is returned, which covers existing users; with "100,50,400" under the screen key and a good common entry, the common one is returned. A save should leave the same text under both keys. The key itself depends on the real screens of the machine, so checks on it probably have to compute the expected union the same way or run by hand with a second monitor.

@@ -1,16 +1,21 @@
 /*
  * Saves and restores a window's bounds through java.util.prefs, using the user node for the
  * runtime class's package. Bounds are stored as "x,y,width,height" under a key made from the
- * runtime class's simple name. saveWindowBounds writes only while the window is visible.
- * restoreSavedWindowBounds parses the stored text, passes it through WindowUtils.getValidBounds,
+ * runtime class's simple name, and again under that key extended by the current screen
+ * arrangement. saveWindowBounds writes only while the window is visible.
+ * restoreSavedWindowBounds takes the entry for the current screens, or else the common one, parses
+ * the stored text, passes it through WindowUtils.getValidBounds,
  * and applies the full bounds, or only the location when the saved size is below the minimum size.
- * A missing, malformed or non-numeric entry is logged and leads to no change.
+ * A malformed or non-numeric entry is logged. Without a usable entry for the current screens or a
+ * usable common entry nothing changes.
  */
 package com.torvodor.im.ui;
 
 import com.torvodor.viewer.app.HeadLessWindow;
 import com.torvodor.viewer.util.WindowUtils;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.prefs.Preferences;
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * Uses the runtime class, so each subclass gets its own key: a subclass named ChatWindow
-	 * stores under "ChatWindow.Bounds".
+	 * stores under "ChatWindow.Bounds". This common entry always holds the bounds saved last,
+	 * whatever screens were attached.
 	 */
 	private final String itsBoundsPreferenceKey = getClass().getSimpleName()
 			+ ".Bounds";
@@ -41,15 +47,19 @@
 			Preferences aPreferences = Preferences.userNodeForPackage(getClass());
 			Rectangle aBounds = getBounds();
 			if (aBounds != null) {
-				aPreferences.put(itsBoundsPreferenceKey, aBounds.x + ","
-						+ aBounds.y + "," + aBounds.width + "," + aBounds.height);
+				String boundInfos = aBounds.x + "," + aBounds.y + ","
+						+ aBounds.width + "," + aBounds.height;
+				aPreferences.put(itsBoundsPreferenceKey, boundInfos);
+				aPreferences.put(getScreenBoundsPreferenceKey(), boundInfos);
 			}
 		}
 
 	}
 
 	/**
-	 * Sets this IMClient window to its saved bounds. If the saved size is
+	 * Sets this IMClient window to its saved bounds. Bounds saved with the
+	 * current screen arrangement are preferred; without them the bounds
+	 * saved last are used. If the saved size is
 	 * smaller than the minimum size, only the location is restored.
 	 */
 	protected void restoreSavedWindowBounds() {
@@ -74,7 +84,23 @@
 
 	private Rectangle getSavedWindowBounds() {
 		Preferences aPreferences = Preferences.userNodeForPackage(getClass());
-		String boundInfos = aPreferences.get(itsBoundsPreferenceKey, null);
+		String screenBoundInfos = aPreferences.get(
+				getScreenBoundsPreferenceKey(), null);
+		// No entry is normal for screens that are used for the first time, so it is not logged.
+		if (screenBoundInfos != null) {
+			Rectangle screenBounds = parseBoundInfos(screenBoundInfos);
+			if (screenBounds != null) {
+				return screenBounds;
+			}
+		}
+		return parseBoundInfos(aPreferences.get(itsBoundsPreferenceKey, null));
+	}
+
+	/**
+	 * Reads bounds stored as "x,y,width,height". Gives null if the text is
+	 * missing or malformed.
+	 */
+	private Rectangle parseBoundInfos(String boundInfos) {
 		if (boundInfos != null) {
 			
 				String[] prefsParts = boundInfos.split(",");
@@ -102,4 +128,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the key for the bounds that belong to the current screens: the
+	 * common key, the number of screens and the area they cover together. Two
+	 * screens side by side give "ChatWindow.Bounds.2@0,0,4480,1440", for
+	 * example. It is worked out on each call, as screens can come and go while
+	 * the window is open.
+	 */
+	private String getScreenBoundsPreferenceKey() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return itsBoundsPreferenceKey;
+		}
+		GraphicsDevice[] aScreens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle aDesktop = new Rectangle();
+		for (int i = 0; i < aScreens.length; i++) {
+			aDesktop = aDesktop.union(aScreens[i].getDefaultConfiguration()
+					.getBounds());
+		}
+		String aKey = itsBoundsPreferenceKey + "." + aScreens.length + "@"
+				+ aDesktop.x + "," + aDesktop.y + "," + aDesktop.width + ","
+				+ aDesktop.height;
+		// Preferences rejects longer keys, so such a window keeps only the common entry.
+		if (aKey.length() > Preferences.MAX_KEY_LENGTH) {
+			return itsBoundsPreferenceKey;
+		}
+		return aKey;
+	}
 }
